The album track list is read from MediaStore once, when the screen opens, and never again. If a track's tags are edited, a file is removed or added by another app, or the media scanner picks up new files while this screen is open or in the background, the list and the track count stay stale until the user leaves and reopens the album. The album screen should follow the media library. It should refresh on its own shortly after the library changes, or on return if it changed while hidden. A selection still in progress should not be left pointing at outdated rows.

Today onCreate runs a single MediaStore query for rows whose ALBUM_ID matches the album_id extra, sorted by TRACK ascending. It fills SongList from the cursor and sets the track count text from SongList.size(). The adapter is then built on that same SongList. Nothing in the activity queries again, so what the user sees is a snapshot taken when the screen opened.

Several paths can make that snapshot wrong while the screen is alive. editTags hands the song to songMenuOptions.editTags, which probably rewrites the file's tags and the library row, but the title in the list is the one read at open time. Another app or the media scanner can delete or add files in the album, and the count text keeps the old number. Take an album that loads 10 rows and shows "10" through the tracks string. If a file is then deleted elsewhere, the list still shows 10 rows and the count still says 10. Tapping the vanished row hands playAudio a DATA path that no longer exists. After the change, the same deletion leads to a fresh query. SongList ends up with 9 entries, the count is formatted with "9", and the dead row is gone.

The deletes started from this screen are probably already reflected, because deleteFile receives SongList and albumsSongAdapter and most likely removes the rows itself. That covers only one source of change, though. Tag edits and anything done outside the app are not covered. So the fix has to come from the library side and not from each menu action.

I want the activity to register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Then any change to an audio row, not just the base URI, reaches it. I considered simply re-querying in onResume every time. That is simpler, but it misses changes that happen while the screen is in front, such as a tag edit finishing or the scanner running. It also re-runs the query on every return even when nothing changed. The observer fires exactly when the library says something moved.

To make that possible, the query has to be callable more than once. I move the whole block from the "Querying Album Details" comment through the count text into a private loadAlbumSongs method, and onCreate calls it in the same spot. The selection, the sort order, the null projection, the per-column reads, and the rule that the count is set only when a cursor comes back all stay as they are. So the first load produces exactly what it does now. The method body keeps the same eight-space indentation, so the moved lines read the same.

The list instance must not be replaced. SongList is documented as the one list that the adapter, tap playback and the delete calls all share. The adapter was constructed with it, and deleteFile is handed it on each call. So loadAlbumSongs clears and refills SongList in place and then calls notifyDataSetChanged on albumsSongAdapter. On the first call, from onCreate, the adapter does not exist yet because it is built a few lines later. The notify is therefore guarded by a null check on albumsSongAdapter, and the first load behaves as before. I clear the list only after the cursor comes back non-null. A failed query then leaves the current rows on screen instead of blanking them, which matches how the count text is already skipped in that case.

MediaStore tends to send notifications in bursts. A scan or a batch delete can produce many onChange calls within a short time, and each full album query runs on the main thread just as the original one in onCreate does. So the observer does not query directly. It removes any pending run of a reload Runnable from a main-looper Handler and posts it again after RELOAD_DELAY_MS, which is 500 ms. A burst of twenty notifications then produces one query, run 500 ms after the last one. The observer itself is constructed with that same Handler, so onChange arrives on the main thread, and the Runnable can touch SongList and the views safely.

The activity already tracks isPaused so the broadcast receiver leaves the panel alone in the background. I reuse it. If the Runnable fires while isPaused is true, it does not query. It sets a new pendingReload flag and returns. onResume, after clearing isPaused, checks pendingReload, clears it and calls loadAlbumSongs once. A long stretch of changes while another screen is in front thus costs a single query on return. For example, if the user opens the tag editor as a separate screen and saves, the album reloads once when they come back.

Multi-select needs care. longClickSelectedList, selectedLinearLayouts and layoutPositions hold song objects, row views and positions from the list as it was. After a rebuild the positions can point at different rows, the views may be rebound to other songs, and the selected SongInfoModel objects are no longer in SongList at all. The delete button would then pass stale positions to deleteFile. The safe rule is that a reload ends any selection in progress. At the top of loadAlbumSongs, if isSelectInit is true, I clear it and call deSelectLayouts with the three lists and arcMenu, exactly as the close button does. That helper probably clears the highlight and hides the menu. isSelectInit is only ever true after OnLongClick has created the three lists, so they are non-null whenever that call is reached. On the first load isSelectInit is false and nothing happens.

Losing a selection because a file changed elsewhere is a mild surprise, but keeping the selection and remapping it by song id is more than this needs. The selection lists are parallel by design, and patching them up after an arbitrary rebuild invites them drifting apart. Ending the mode is consistent with what the other menu buttons already do after acting.

Cleanup goes in onDestroy next to the receiver unregistration. The observer is unregistered from the content resolver, and any pending run of the Runnable is removed from the Handler. Without that, a reload could run after the activity is gone, or the observer would keep the activity reachable. Registration happens right after registeralbumSongReceiver in onCreate, after the adapter exists. I update the comment there so it says both registrations are undone in onDestroy.

The new code needs ContentObserver, Handler and Looper imports. The fields go beside isPaused: pendingReload, the RELOAD_DELAY_MS constant and the Handler. The Handler is declared above the observer field textually, so it is initialised before the observer's constructor uses it. Nothing other classes use changes. The two screens that start this activity with an Intent still pass the same extras and get the same first load. The selection query still keys on album_id, so an album with the same title stays out after a reload as well.

A test should pin down a few things. The first load still yields rows in TRACK order with the count set from SongList.size(). Several change notifications in quick succession lead to one query after the 500 ms quiet period. A notification while paused causes no query until onResume, and then exactly one. A reload during multi-select leaves isSelectInit false and the menu hidden. The adapter keeps the same list instance across reloads, so tap playback after a reload plays from the refreshed list. Finally, after onDestroy, a notification causes no reload.

@@ -15,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -109,6 +112,17 @@
      * front leave the panel alone.
      */
     boolean isPaused = false ;
+    /**
+     * Set when the media library changes while the screen is not in front, so the album is
+     * reloaded once on return instead of in the background.
+     */
+    boolean pendingReload = false ;
+    /**
+     * Quiet period, in milliseconds, that a burst of media library notifications has to end
+     * before the album is queried again.
+     */
+    private static final long RELOAD_DELAY_MS = 500 ;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper()) ;
 
     private AppBarLayout app_bar ;
     ImageView backToArtist2;
@@ -223,6 +237,111 @@
         //Animation
         recycler_albumSong.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_from_bottom));
 
+        // The album's rows are read here and again whenever the media library reports a change.
+        loadAlbumSongs();
+
+        app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The second back button shows only when the app bar is fully collapsed; with a
+                // scroll range of 600, an offset of -600 shows it and -599 hides it.
+                backToArtist2.setVisibility(Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange() ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // The adapter gets this activity as its listener, which routes row events to the methods
+        // below.
+        albumsSongAdapter = new SongAdapter(this, SongList, this) ;
+        recycler_albumSong.setAdapter(albumsSongAdapter);
+
+        backToArtist2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        backToArtist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        closeMultiSelImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mode flag is cleared before the rows are deselected, so later taps play
+                // songs again.
+                isSelectInit = false ;
+                deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+            }
+        });
+
+        playSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!longClickSelectedList.isEmpty()) {
+                    // The selection plays from its first entry, in the order the rows were picked.
+                    playAudio(0, longClickSelectedList, longClickSelectedList.get(0), true);
+                    isSelectInit = false;
+                    deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                }else{
+                    Toast.makeText(getApplicationContext(), getString(R.string.No_songs_to_play), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        addSelectedToPlaylist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!longClickSelectedList.isEmpty()){
+                    // The playlist list is fetched fresh on each use, so playlists made elsewhere
+                    // are offered too.
+                    playlistfull = songMenuOptions.getPlaylistForMultiSelect();
+                    songMenuOptions.addToPlaylistForMultiSelect(longClickSelectedList, playlistfull, false);
+                    isSelectInit = false ;
+                    deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                }else{
+                    Toast.makeText(getApplicationContext(), getString(R.string.No_songs_to_add), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        deletedSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!longClickSelectedList.isEmpty()){
+                    // deleteFile gets the selected positions and songs together with the full list
+                    // and the adapter, and a null single song because several songs are being
+                    // deleted.
+                    songMenuOptions.deleteFile(AlbumsSong.this, null, layoutPositions, longClickSelectedList, SongList, albumsSongAdapter, null);
+                    isSelectInit = false ;
+                    deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                }else{
+                    Toast.makeText(getApplicationContext(), getString(R.string.No_songs_to_delete), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // The receiver and the media library observer registered here are unregistered in
+        // onDestroy.
+        registeralbumSongReceiver();
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, albumSongObserver);
+
+    }
+
+    /**
+     * Reads this album's rows from MediaStore in track order into SongList. The same list
+     * instance is refilled, so the adapter built on it only needs to be told it changed.
+     */
+    private void loadAlbumSongs() {
+        // A selection holds row positions and views from the old list, so it is ended before the
+        // list is rebuilt.
+        if (isSelectInit) {
+            isSelectInit = false ;
+            deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+        }
+
         //Querying Album Details
         ContentResolver contentResolver = getApplicationContext().getContentResolver() ;
         Uri uri =  MediaStore.Audio.Media.EXTERNAL_CONTENT_URI ;
@@ -236,6 +355,9 @@
         // A null projection returns every column, and each one used below is looked up by name.
         Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, sortBy) ;
         if (cursor != null) {
+            // Old rows are dropped only once a new cursor is in hand, so a failed query keeps the
+            // list that is already showing.
+            SongList.clear();
             if(cursor.moveToFirst()){
                 do{
                     Long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)) ;
@@ -263,95 +385,37 @@
             // The track count shown is the number of rows actually loaded, and it is set only when
             // the query returned a cursor.
             TotalSongsTextView.setText(getResources().getString(R.string.tracks, String.valueOf(SongList.size())));
-        }
-
-        app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The second back button shows only when the app bar is fully collapsed; with a
-                // scroll range of 600, an offset of -600 shows it and -599 hides it.
-                backToArtist2.setVisibility(Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange() ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        // The adapter gets this activity as its listener, which routes row events to the methods
-        // below.
-        albumsSongAdapter = new SongAdapter(this, SongList, this) ;
-        recycler_albumSong.setAdapter(albumsSongAdapter);
-
-        backToArtist2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        backToArtist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        closeMultiSelImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The mode flag is cleared before the rows are deselected, so later taps play
-                // songs again.
-                isSelectInit = false ;
-                deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
-            }
-        });
-
-        playSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!longClickSelectedList.isEmpty()) {
-                    // The selection plays from its first entry, in the order the rows were picked.
-                    playAudio(0, longClickSelectedList, longClickSelectedList.get(0), true);
-                    isSelectInit = false;
-                    deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
-                }else{
-                    Toast.makeText(getApplicationContext(), getString(R.string.No_songs_to_play), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        addSelectedToPlaylist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!longClickSelectedList.isEmpty()){
-                    // The playlist list is fetched fresh on each use, so playlists made elsewhere
-                    // are offered too.
-                    playlistfull = songMenuOptions.getPlaylistForMultiSelect();
-                    songMenuOptions.addToPlaylistForMultiSelect(longClickSelectedList, playlistfull, false);
-                    isSelectInit = false ;
-                    deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
-                }else{
-                    Toast.makeText(getApplicationContext(), getString(R.string.No_songs_to_add), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        deletedSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!longClickSelectedList.isEmpty()){
-                    // deleteFile gets the selected positions and songs together with the full list
-                    // and the adapter, and a null single song because several songs are being
-                    // deleted.
-                    songMenuOptions.deleteFile(AlbumsSong.this, null, layoutPositions, longClickSelectedList, SongList, albumsSongAdapter, null);
-                    isSelectInit = false ;
-                    deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
-                }else{
-                    Toast.makeText(getApplicationContext(), getString(R.string.No_songs_to_delete), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // The receiver registered here is unregistered in onDestroy.
-        registeralbumSongReceiver();
-
-    }
+            // The adapter does not exist yet on the first load from onCreate.
+            if (albumsSongAdapter != null) {
+                albumsSongAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Runs once a burst of media library changes has gone quiet; while the screen is not in
+     * front it only marks the album for reloading in onResume.
+     */
+    private final Runnable reloadAlbumSongs = new Runnable() {
+        @Override
+        public void run() {
+            if (isPaused) {
+                pendingReload = true ;
+                return;
+            }
+            loadAlbumSongs();
+        }
+    };
+
+    private final ContentObserver albumSongObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Each notification restarts the quiet period, so a scan or batch delete leads to a
+            // single query.
+            reloadHandler.removeCallbacks(reloadAlbumSongs);
+            reloadHandler.postDelayed(reloadAlbumSongs, RELOAD_DELAY_MS);
+        }
+    };
 
     private BroadcastReceiver albumSongReceiver = new BroadcastReceiver() {
 
@@ -507,6 +571,9 @@
         super.onDestroy();
         // Unregister receiver here
         LocalBroadcastManager.getInstance(this).unregisterReceiver(albumSongReceiver);
+        // Stop following the media library and drop any reload still waiting to run.
+        getContentResolver().unregisterContentObserver(albumSongObserver);
+        reloadHandler.removeCallbacks(reloadAlbumSongs);
     }
 
     @Override
@@ -521,6 +588,11 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        // Changes that arrived while the screen was in the background are applied once here.
+        if (pendingReload) {
+            pendingReload = false ;
+            loadAlbumSongs();
+        }
     }
 
     @Override
